Every mock profile from PGProfileBuilder reports "Glasses" for its glasses/contacts text and "Football" for its other sports, and a test scenario cannot ask for anything else through the builder. Let callers choose either text with the same chained style as the builder's other values. Anyone who chooses nothing must keep getting today's two texts, so existing mock profiles stay as they are.

The build function creates a fresh PerfectGameProfile and assigns two literals to it, "Glasses" to hasGlassesContacts and "Football" to otherSports. The comment above them says outright that neither has a setter, so every profile carries them unchanged. That is awkward for a class whose purpose is to support specific test scenarios: a screen that shows these texts can only ever be exercised with one pair of values. A test that wants another sport has to build the profile and then overwrite the property by hand, which breaks the chain and puts profile setup in two places.

I want the two texts to be held by the builder the way the names are, as private vars, with one chaining setter each. The present literals become the initial values of those vars, and build reads the vars instead. The alternative is optional parameters on build, but everything else the builder accepts arrives through a setter that returns the builder, so parameters would give callers two ways of configuring one object. I also keep the two values independent rather than setting them together, because a scenario about eyewear has no reason to restate the sport.

With the present lines, PGProfileBuilder().build() gives "Glasses" and "Football", and no call on the builder can alter that. With the new ones the same expression still gives "Glasses" and "Football", while PGProfileBuilder().setOtherSports("Basketball").build() gives "Glasses" and "Basketball". PGMockProfileFactory returns a plain PGProfileBuilder(), so it compiles as before, and whatever is built from it without the new setters keeps the two default texts.

The setters take a non-null String. The properties accept string literals today, so a String is certain to fit; whether they also accept null depends on how Membership declares them, and that would have to be checked before offering a way to clear them. An empty string is passed through as given, since a mock builder should not second-guess the scenario. A chosen text stays on the builder, so a second build on the same instance repeats it, and changing it between two builds affects only the later profile, because each call creates its own object and assigns the text to it. Two comments stop being true and have to follow: the file header, which speaks of two fixed text fields, and the remark inside build about the missing setters, which simply goes away.

A test should pin down three things: an untouched builder yields "Glasses" and "Football"; setting one text changes that one and leaves the other at its default; and setting both in one chain delivers both. The first matters most, since existing mock data probably leans on those defaults without saying so.

@@ -1,8 +1,8 @@
 /*
  * Builds a PerfectGameProfile for mock memberships. The builder holds an id, first and last name,
- * and five profile sections; the sections start as defaults from their own builders, each setter
- * replaces one value and returns the builder for chaining, and build places the held sections onto
- * a new profile along with two fixed text fields.
+ * two text fields and five profile sections; the text fields start as fixed defaults and the
+ * sections as defaults from their own builders, each setter replaces one value and returns the
+ * builder for chaining, and build places the held text fields and sections onto a new profile.
  */
 package com.dalrador.androidnative.profile.tests
 
@@ -19,6 +19,12 @@
 
     private var firstName: String? = null
     private var lastName: String? = null
+
+    /**
+     * Profiles carry these two texts unless a test scenario replaces them.
+     */
+    private var hasGlassesContacts: String = "Glasses"
+    private var otherSports: String = "Football"
 
     /**
      * These defaults are built when the builder is constructed, not inside build, so constructing
@@ -71,13 +77,21 @@
         return this
     }
 
+    fun setHasGlassesContacts(hasGlassesContacts: String): PGProfileBuilder {
+        this.hasGlassesContacts = hasGlassesContacts
+        return this
+    }
+
+    fun setOtherSports(otherSports: String): PGProfileBuilder {
+        this.otherSports = otherSports
+        return this
+    }
+
     fun build() : Membership.PerfectGameProfile {
         val profile = Membership.PerfectGameProfile()
 
-        // These two values have no setter, so every profile from this builder carries them
-        // unchanged.
-        profile.hasGlassesContacts =  "Glasses"
-        profile.otherSports = "Football"
+        profile.hasGlassesContacts = hasGlassesContacts
+        profile.otherSports = otherSports
         profile.playerInfo = playerInfo
         profile.commitment = commitment
         profile.rankings = rankings
